The home banner cannot change what it shows once it is built. The adapter takes its program list in the constructor and has no supported way to take a new one, so when the home programs are reloaded the only option is to build a whole new adapter. Even if the list were swapped, the pager would keep the old pages, because they never report themselves as gone and are never taken off the pager. The banner should accept a fresh program list, show only the new pages, and let its owner find out which program sits at a given pager position.

Today the adapter does all of its work in the constructor. It stores the program list, calls loadItemViews to inflate one page per program, and from then on only serves those pages. There is no public method that replaces `programs`. A caller that has new data can either mutate the list it passed in or create a new adapter. Mutating the list breaks the link between `programs` and `itemViews`: getCount reads `programs.size()`, but the pages were built from the old contents. Creating a new adapter throws away every inflated view and every image load. A banner whose data is refreshed needs a real replace operation.

Adding a setter that assigns the list and calls loadItemViews again is not enough by itself, and the reason is in how the pager and this adapter interact. After notifyDataSetChanged, ViewPager asks getItemPosition about every page it currently holds. The adapter does not override it, so the PagerAdapter default applies, which reports every page as unchanged. The pager would keep the old views on screen. On top of that, destroyItem is empty. Even if the pager decided to drop a page, the view would stay attached to the container.

I cannot make destroyItem remove views unconditionally. Its emptiness is deliberate for normal scrolling. With three pages and positions folded by remainder, the pager may instantiate position p+2 before it destroys p-1, and both fold onto the same cached view. instantiateItem already handles that by detaching the view from its old parent before adding it again. If destroyItem removed the view on every call, it could strip a page that was just handed out for a new position. So the rule has to be narrow. destroyItem removes a view only when it no longer belongs to `itemViews`, which happens exactly when a replaced list made it stale, and only when its parent is the container being asked. It also does nothing for a null object.

getItemPosition follows the same rule. A page object still in `itemViews` is POSITION_UNCHANGED and one that is not is POSITION_NONE. Right after a refresh every old page is outside the rebuilt list, so all of them are reported as gone. The pager then destroys them through the narrow destroyItem and instantiates the new pages. The other option, always returning POSITION_NONE, is common in pager code, but it would make every notifyDataSetChanged tear down and rebuild pages that are still valid.

loadItemViews has a gap that only matters once the list can be replaced. It clears `itemViews` inside the `programs != null` check, so replacing a filled list with null would leave the old pages in place. getCount would return 0 while stale views sit in the list, and getItemPosition would report them as unchanged. I move the clear ahead of the null check. In the constructor `itemViews` starts empty, so construction behaves exactly as before. The method comment, "a null program list leaves it empty", becomes true for repeat calls too.

The replace method itself is small. It assigns the list, rebuilds the pages and calls notifyDataSetChanged. A null list empties the banner, consistent with getCount returning 0 for null. I keep the list reference instead of copying it, because the constructor keeps the reference and the two paths should behave the same.

The owner of the banner also needs to map a pager position back to a program. With more than two programs getCount returns Integer.MAX_VALUE, so raw positions mean nothing outside the adapter, and after a refresh the page count can differ. The folding currently lives inline in instantiateItem as `position % itemViews.size()`. I pull it into a private helper that returns -1 for an empty page list or a negative position. instantiateItem and a new public lookup both use it, so they cannot disagree. The lookup returns null when there is no page or the folded index falls outside `programs`. Page index equals program index, as the field comment says, as long as loading finished without an exception.

instantiateItem has a hidden crash path that the refresh makes easier to reach. If `itemViews` is empty while getCount is positive, for example because inflation failed for the first program of a new list, the remainder by zero throws. That throw is swallowed, and the finally block then calls `container.addView(null, 0)`, which ViewGroup rejects. With the helper returning -1, the view stays null and the finally only adds a non-null view. The null object reaches getItemPosition as not contained, so POSITION_NONE, and destroyItem ignores null.

Example with five programs at pager position 12. Today instantiateItem gives 12 % 5 = 2 and attaches the third page. The same holds afterwards, and the lookup for 12 returns the third program. Now suppose the caller replaces those five with two programs. Today that is impossible without a new adapter. Afterwards, `itemViews` holds two fresh views and getCount drops from Integer.MAX_VALUE to 2. The three or so old pages the pager holds are reported POSITION_NONE, and destroyItem removes them from the container because none of them is in `itemViews`. The pager probably clamps its current item to the new count during dataSetChanged, which still has to be checked on the support library version in use. It then instantiates positions 0 and 1, which fold to themselves.

Replacing with null means loadItemViews clears the pages, getCount returns 0, every old page is reported gone and removed, and the lookup returns null for any position. Replacing with an empty list behaves the same, since the loop never adds a page.

The class header says destroyItem does nothing, and that is no longer true, so I reword it. It should say that current pages stay attached for reuse and only pages from a replaced list are detached. The instantiateItem comment that shows the 12 % 5 example moves onto the helper, where the folding now lives. The getCount comment about folding in instantiateItem stays accurate.

BannerView constructs the adapter with an activity and a list, and that path is unchanged. A test should pin down several things. After a refresh getCount matches the new size. getItemPosition reports old views as POSITION_NONE and current ones as POSITION_UNCHANGED. destroyItem leaves a current page attached and removes a stale one. Refreshing with null empties the pages. The lookup folds 12 onto index 2 for five programs and returns null when there are no pages.

@@ -3,8 +3,8 @@
  * views as the pager scrolls. The constructor fills itemViews through loadItemViews, loading each
  * program's homeSlideshowVideoUrl into the page's logo image. instantiateItem maps every pager
  * position onto that list by remainder, so the effectively endless count from getCount still lands
- * on a real page. destroyItem does nothing, so the pages stay in itemViews for the adapter's whole
- * life.
+ * on a real page. setPrograms replaces the list and rebuilds itemViews. destroyItem leaves current
+ * pages attached so they can be reused, and only detaches pages that a replaced list made stale.
  */
 package com.syralin.world.commenvideo.adapter;
 
@@ -44,9 +44,9 @@
      */
     private void loadItemViews() {
         ScreenUtils.getScreenWidth(activity);
+        itemViews.clear();
         try {
             if (programs != null) {
-                itemViews.clear();
                 for (int i = 0; i < programs.size(); i++) {
                     LayoutInflater layoutInflater = activity
                             .getLayoutInflater();
@@ -68,6 +68,38 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the programs shown by the banner and rebuilds every page. Pages built for the
+     * previous list are reported as gone, so the pager drops them and asks for the new ones.
+     * A null list empties the banner.
+     */
+    public void setPrograms(List<ProgramInfo> programs) {
+        this.programs = programs;
+        loadItemViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the program shown at a pager position, folding the position the same way
+     * instantiateItem does, or null when there is no page for it.
+     */
+    public ProgramInfo getProgram(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0 || programs == null || realPosition >= programs.size())
+            return null;
+        return programs.get(realPosition);
+    }
+
+    /**
+     * Folds a pager position onto an index into itemViews, e.g. with 5 pages position 12 gives
+     * 12 % 5 = 2. Returns -1 when there are no pages or the position is negative.
+     */
+    private int getRealPosition(int position) {
+        if (itemViews.isEmpty() || position < 0)
+            return -1;
+        return position % itemViews.size();
     }
 
     @Override
@@ -92,26 +124,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Current pages stay attached: the same cached view may already have been handed out again
+        // for another position, and instantiateItem detaches it before reuse. Only pages that no
+        // longer belong to itemViews, because the program list was replaced, are removed here.
+        if (object == null)
+            return;
+        View view = (View) object;
+        if (!itemViews.contains(view) && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still in itemViews keep their place. Pages from a list replaced by setPrograms are
+        // reported as gone so the pager destroys them and instantiates the new pages.
+        if (object != null && itemViews.contains(object))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
         try {
-            // Folds the pager position onto a real page, e.g. with 5 pages position 12 gives 12 %
-            // 5 = 2.
-            int newPosition = position % itemViews.size();
-            view = itemViews.get(newPosition);
-            // A view may have only one parent, and the same cached page can be requested again for
-            // another position (2 and 7 with 5 pages), so it is detached first to keep addView
-            // from throwing IllegalStateException.
-            if (view.getParent() != null) {
-                ((ViewPager) view.getParent()).removeView(view);
+            // Folds the pager position onto a real page; with no pages there is nothing to attach.
+            int newPosition = getRealPosition(position);
+            if (newPosition >= 0) {
+                view = itemViews.get(newPosition);
+                // A view may have only one parent, and the same cached page can be requested again
+                // for another position (2 and 7 with 5 pages), so it is detached first to keep
+                // addView from throwing IllegalStateException.
+                if (view.getParent() != null) {
+                    ((ViewPager) view.getParent()).removeView(view);
+                }
             }
         } catch (Throwable ignored) {
         } finally {
-            container.addView(view, 0);
+            if (view != null) {
+                container.addView(view, 0);
+            }
         }
         return view;
     }
